The app's uncaught-exception handler is put in place only after Hilt has injected the application's fields. If building one of those injected objects throws, the process dies without the crash ever passing through our handler, although start-up is where we most want it. Besides, every application created in the same JVM, as in a test run, wraps the handler left by the previous one, so the layers pile up.

Please make the handler cover injection too, and keep a single layer when it is already the default. The order of the other start-up work should stay as it is.

Today onCreate calls super.onCreate() first, and the comment above that call says that Hilt's generated base class injects the lateinit fields there. Only afterwards does the code read the default uncaught-exception handler, wrap it in AppUncaughtExceptionHandler and install the result. Anything that throws inside super.onCreate() therefore leaves onCreate before the wrapper exists. The crash goes to whatever default handler was there before, and AppUncaughtExceptionHandler never sees it.

That window matters because injection is not trivial here. It has to construct the lifecycle listener, the worker factory and the other injected objects, and their constructors and providers are ordinary code that can fail. The installation itself needs none of them: AppUncaughtExceptionHandler takes only the handler it delegates to, and that one comes from Thread. So the present order is not forced by a dependency, and installing the handler can simply be the first thing onCreate does.

The second weakness is in the same statement. It wraps whatever the current default is, without checking whether that is already an AppUncaughtExceptionHandler. On a device this makes no difference, because one process creates one application. In a JVM that creates several, each onCreate adds a layer. DiscoveryScreensTest and SettingsScreensTest both obtain a HeadlinesApplication through ApplicationProvider, so a test run probably does create the application repeatedly in one JVM.

Two examples make the difference concrete. Say the platform's default handler is P and a provider throws an IllegalStateException during injection. Under the present order the default is still P at that moment, so P alone handles the crash; with the installation moved up, the default is already AppUncaughtExceptionHandler around P. Now say a plain JVM starts with no default handler and creates three applications in turn. At present the third onCreate leaves three nested wrappers around the fallback that prints to System.err. With a type check before wrapping, the first onCreate installs one wrapper and the other two leave it alone.

I considered attachBaseContext, which runs even earlier, and decided against it. Content providers are created between attachBaseContext and onCreate, and a library may install its own default handler from such a provider. At the start of onCreate our wrapper still goes around such a handler, as it does now, whereas from attachBaseContext the nesting would be reversed. The cost is that a crash inside a provider stays uncovered, as it is today. I prefer that to changing silently which handler sees a crash first.

I move the installation into a private function, because it now has a rule of its own: it runs before injection, so it must not read any lateinit field. A comment on that function is the natural place for this rule. The fallback that prints the crash becomes a private top-level value, since it uses nothing from the application and would otherwise take up most of the function. Its text and its use of printStackTrace stay exactly as they are, and it is still chosen only when there is no default handler.

The type check has limits. It recognises only the outermost handler, so if some other code wraps ours between two applications, the next onCreate wraps again. Looking deeper would mean inspecting handlers we do not own, which is not worth it. Keeping the first wrapper also means that its delegate remains the handler that was current when that wrapper was made. That is the same handler the innermost layer ends up calling today, so a crash still reaches it.

The rest of onCreate keeps its order: the lifecycle callbacks are registered right after super.onCreate(), and WorkManager follows. The comment on super.onCreate() stays true, because it speaks only of uses of the injected fields below the call. The comment at the top of the file does need correcting, since it says that the whole set-up happens after injection. One thing still has to be checked: AppUncaughtExceptionHandler should not reach for an injected object of the application while handling a crash, because during injection such an object may not exist yet.

A test should pin down both behaviours. After one application is created, the default handler should be an AppUncaughtExceptionHandler, and after a second onCreate in the same JVM it should be the very same instance. For the order, a test binding that throws during injection could record the type of the default handler just before it throws. The test should put the previous default handler back afterwards, because that setting is shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process when the app starts, after Hilt has filled the injected fields. onCreate
- * wraps the default uncaught-exception handler and registers the activity lifecycle listener. It
+ * Sets up the process when the app starts. onCreate first wraps the default uncaught-exception
+ * handler, before Hilt fills the injected fields, so that a crash during injection passes through
+ * the wrapper too. Once the fields are filled, it registers the activity lifecycle listener. It
  * then initializes WorkManager with the Hilt worker factory and schedules the periodic workers.
  * Last, it launches a coroutine that schedules the essential config sync and then updates the lock
  * screen service state.
@@ -20,6 +21,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Prints the crash, as a plain JVM does when it has no default handler. Android always has one, so
+ * this serves a plain JVM only.
+ */
+private val stderrHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+    System.err.print("Exception in thread \"${thread.name}\" ")
+    throwable.printStackTrace()
+}
 
 @HiltAndroidApp(Application::class)
 class HeadlinesApplication : Hilt_HeadlinesApplication(), Configuration.Provider {
@@ -50,16 +60,12 @@
         get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
 
     override fun onCreate() {
+        // Comes before super.onCreate(), so that a crash while Hilt injects the fields is handled
+        // as well.
+        installUncaughtExceptionHandler()
         // Hilt's generated base class injects the lateinit fields here, so every use of them below
         // must come after this call.
         super.onCreate()
-        // Android always has a default handler; a plain JVM prints the crash, as it does without one.
-        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            ?: Thread.UncaughtExceptionHandler { thread, throwable ->
-                System.err.print("Exception in thread \"${thread.name}\" ")
-                throwable.printStackTrace()
-            }
-        Thread.setDefaultUncaughtExceptionHandler(AppUncaughtExceptionHandler(defaultHandler))
         registerActivityLifecycleCallbacks(activityLifecycleListener)
         // What WorkManager's start-up provider would do, with the Hilt worker factory (the manifest removes it).
         if (!WorkManager.isInitialized()) WorkManager.initialize(this, workManagerConfiguration)
@@ -72,4 +78,19 @@
             lockScreenServiceUtil.updateLockscreenServiceState()
         }
     }
+
+    /**
+     * Wraps the default uncaught-exception handler in AppUncaughtExceptionHandler. It runs before
+     * injection, so it must not read any of the lateinit fields.
+     *
+     * A JVM that creates several applications in turn, as a test run may do, keeps the first
+     * wrapper: wrapping it again would add one more layer for each application.
+     */
+    private fun installUncaughtExceptionHandler() {
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler is AppUncaughtExceptionHandler) return
+        Thread.setDefaultUncaughtExceptionHandler(
+            AppUncaughtExceptionHandler(currentHandler ?: stderrHandler)
+        )
+    }
 }
